Linked tags for a merchant product come back mostly empty. When a product's JSON carries a related or cross-sell set, the result is always an empty list, whatever tags the set holds. The up-sell set keeps only the string under its first key and drops everything else. Screens that want to show related, cross-sell or every up-sell tag have nothing to work with.

The sets should yield the tags they actually contain, whether written as plain strings or arrays of strings. The single up-sell value that existing screens read must stay exactly as it is today.

Today `getMechantsLinkedTags` looks for three keys in the incoming JSON. For `relatedProductSet` and `crossSellsProductSet` it checks that the value is itself JSON and then stores whatever `getTags` returns. `getTags` never reads its argument. It builds a new `ArrayList` and returns it empty. So the only information a caller gets from those two lists is whether the key was present: null when absent, empty when present. The tag contents are thrown away.

The up-sell branch does read its JSON. It parses `upSellsProductSet`, takes the first key the iterator yields, keeps the value in `upSellsTags` if it is a `String`, and then breaks. Any further keys are never looked at. The product-details module reads `linkedTags.upSellsTags` and passes it to `setServiceTag`, so that single string is a public contract and has to come out exactly as it does now.

What I want is for `getTags` to actually extract tags from a set. A set is a JSON object. Its values are tag strings, or possibly arrays of tag strings, since a list of tags under one key is an obvious way to write such data. I'll walk the object's keys in iterator order. A `String` value becomes a tag. A `JSONArray` value contributes each of its string elements. Anything else, such as numbers, booleans or nested objects, is skipped rather than stringified, because coercing those into tags would invent labels nobody wrote. Empty strings and repeats are skipped too, so a tag that shows up under two keys appears once. The small helper `addTag` keeps that rule in one place for both the plain-value and the array-element case. `JSONArray` needs a new import from org.json, a library the file already uses.

For the up-sell set I considered changing the loop in place so that `upSellsTags` collects more. That would break the one caller that relies on it, because the field is a `String` and the caller expects the first-key value. Instead the up-sell set also goes through `getTags`, and the result lands in a new list field, `upSellsTagList`, with a getter and setter matching the other two sets. The first-key loop stays untouched. `upSellsTags` therefore keeps its present value in every case, including being left unset when the first value is not a string. The comment beside the `break` claims only one value can ever be kept, which stops being true of the object as a whole, so I'll reword it to point at the full list. The header comment at the top, which says the related and cross-sell sets become lists and the up-sell set keeps only its first string, needs the same correction.

Error handling needs care. `getTags` is called inside the outer `try`. If it threw `JSONException`, a failure in the related set would abort before the cross-sell and up-sell sets are read. Today that cannot happen, because `getTags` does nothing. `MousekeTools.isJsonString` probably accepts anything that parses as JSON, which may include arrays, and `new JSONObject` would reject an array. So `getTags` catches `JSONException` itself, prints the stack trace as the outer handler does, and returns whatever it gathered so far. That keeps an old guarantee: a present set always gives a non-null list, and an absent set leaves the field null. For the up-sell set, I call `getTags` before the existing `new JSONObject(upSellsProductSet)`. If that parse then fails, the outer catch behaves exactly as before, and the list already holds its possibly empty result.

An example under the current lines: related set `{"a":"shoes","b":["bags","shoes"]}` and up-sell set `{"s":"Free shipping","t":"Gift wrap"}`. Today `relatedTags` is an empty list. `upSellsTags` is "Free shipping", assuming `s` iterates first, and "Gift wrap" is lost.

The same input under the new lines: `relatedTags` becomes ["shoes", "bags"] if `a` iterates before `b`. The second "shoes" inside the array is dropped as a repeat. `upSellsTags` is still "Free shipping", and `getUpSellsTagList()` returns ["Free shipping", "Gift wrap"]. A related set of `{"x":7,"y":""}` gives an empty list, as it does now, because the number and the empty string are both skipped.

Ordering depends on how the JSON library iterates keys. That is the same dependency the up-sell "first key" rule already has, so I won't add any sorting. Sorting would also change which tag a caller sees first. Within an array, element order is preserved.

Callers that only check `getRelatedTags()` or `getCrossSellsTags()` for null see the same nullness as before. Any caller that assumed those lists are always empty would now see contents. That is the point of the change, and there are probably no such callers, since an always-empty list carries no data. `MerchantsProduct` just passes the `linkedTags` string in, so nothing there has to change.

A test should pin down several things. Plain string values and array elements both become tags. Repeats and empty strings are dropped. Non-string values are ignored. A present but empty object `{}` gives an empty, non-null list. `upSellsTags` keeps the first-key value while `getUpSellsTagList()` holds every up-sell string. A malformed related set leaves the cross-sell and up-sell sets still parsed. It should also cover an input whose first up-sell value is a number: `upSellsTags` stays null, yet the list still collects the later string values.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON string into linked product tags for related, cross-sell and up-sell sets. Each set
- * is read only when its key is present and its value is itself valid JSON. The related and
- * cross-sell sets become lists through getTags, while the up-sell set keeps the string value found
- * under its first key.
+ * is read only when its key is present and its value is itself valid JSON. All three sets become
+ * lists of their tags through getTags, and the up-sell set additionally keeps the string value found
+ * under its first key in upSellsTags.
  */
 package com.dalrator.sdk.beans.merchants;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +51,7 @@
 			if (jObj.has("upSellsProductSet")) {
 				String upSellsProductSet = jObj.getString("upSellsProductSet");
 				if (MousekeTools.isJsonString(upSellsProductSet)) {
+					mMechantsLinkedTags.setUpSellsTagList(getTags(upSellsProductSet));
 					JSONObject j_ups = new JSONObject(upSellsProductSet);
 					Iterator<String> iterator = j_ups.keys();
 					while (iterator.hasNext()) {
@@ -60,7 +62,7 @@
 							mMechantsLinkedTags.upSellsTags = (String) value;
 						}
 						// The break means only the first key the iterator yields is examined, so
-						// with several keys only one value can ever be kept.
+						// upSellsTags holds at most one value; every tag is in upSellsTagList.
 						break;
 					}
 				}
@@ -75,16 +77,46 @@
 	}
 
 	/**
-	 * Returns a new empty list without reading tagStr, so a present related or cross-sell set
-	 * yields an empty list while an absent one leaves the field null.
+	 * Reads every tag held in tagStr, a JSON object whose values are tag strings or arrays of tag
+	 * strings. Values are taken in the order the object's keys iterate; empty strings, repeats and
+	 * values of any other type are skipped. A present set always yields a list, which is empty when
+	 * nothing usable is found, while an absent one leaves the field null. On a JSON error the tags
+	 * read so far are returned.
 	 */
 	private static List<String> getTags(String tagStr) {
 		List<String> list = new ArrayList<String>();
+		try {
+			JSONObject jTags = new JSONObject(tagStr);
+			Iterator<String> iterator = jTags.keys();
+			while (iterator.hasNext()) {
+				Object value = jTags.get(iterator.next());
+				if (value instanceof JSONArray) {
+					JSONArray array = (JSONArray) value;
+					for (int i = 0; i < array.length(); i++) {
+						addTag(list, array.get(i));
+					}
+				} else {
+					addTag(list, value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return list;
+	}
+
+	private static void addTag(List<String> list, Object value) {
+		if (value instanceof String) {
+			String tag = (String) value;
+			if (!"".equals(tag) && !list.contains(tag)) {
+				list.add(tag);
+			}
+		}
 	}
 
 	List<String> crossSellsTags;
 	List<String> relatedTags;
+	List<String> upSellsTagList;
 	public String upSellsTags;
 
 	public List<String> getCrossSellsTags() {
@@ -95,6 +127,10 @@
 		return relatedTags;
 	}
 
+	public List<String> getUpSellsTagList() {
+		return upSellsTagList;
+	}
+
 	public void setCrossSellsTags(List<String> crossSellsTags) {
 		this.crossSellsTags = crossSellsTags;
 	}
@@ -102,4 +138,8 @@
 	public void setRelatedTags(List<String> relatedTags) {
 		this.relatedTags = relatedTags;
 	}
+
+	public void setUpSellsTagList(List<String> upSellsTagList) {
+		this.upSellsTagList = upSellsTagList;
+	}
 }
